The VOD main menu always shows all four buttons: search, filter, language and favourites/history. Filter and language only do something when the menu belongs to the main VOD fragment. In any other fragment, pressing them just closes the menu, which looks broken. Callers also cannot choose a smaller set of entries, for example a menu with only search and favourites. The menu should offer only the entries that can work for its fragment, and let a caller ask for a subset. Existing callers should keep seeing the full menu on the main VOD fragment.

Today the constructor inflates the layout, looks up the four buttons, gives all of them the same `MainMenuClickListener`, and wraps the view in a `PopupWindow` whose width comes from a dimension resource and whose height is `WRAP_CONTENT`. Nothing ever changes a button's visibility, so all four always appear. In `onClick`, the filter and language cases each start with `f instanceof VodMainFragment`. When that check fails, the case does nothing and the shared `menu.popupWindow.dismiss()` at the bottom closes the menu. The header comment says the same thing: those two actions run only for a `VodMainFragment`.

The user therefore sees two buttons that look live but act as a plain "close". That is the weakness. The code already decides, per fragment, which actions are real, but it makes that decision only after the press, where the user cannot see it. The second gap is that a caller cannot choose which entries appear. The one constructor takes only a fragment and always builds the full set.

I want the decision made once, at construction. I'll add a set of entry flags, `ENTRY_SEARCH`, `ENTRY_FILTER`, `ENTRY_LANGUAGE` and `ENTRY_FAV_HISTORY` as separate bits, plus `ENTRY_ALL` as their union. I'll also add a second constructor that takes the requested entries. That constructor masks the request to known bits, drops filter and language when the fragment is not a `VodMainFragment`, and stores the result in a final `entries` field. Each button is then set to `View.VISIBLE` or `View.GONE` from that field. The old one-argument constructor just delegates with `ENTRY_ALL`. The main fragment creates the menu with `new MainMenuWindow(this)` on itself, shows it through `popupWindow.showAtLocation` and later calls `release()`. That path still gets all four entries, because the fragment is a `VodMainFragment`.

I thought about a smaller fix that only hides the two fragment-bound buttons when the fragment is of the wrong type. It closes the first gap but not the second, and it would hard-wire the same rule twice, once in the constructor and once in `onClick`. With bit flags there is one source of truth, `entries`, which both the visibility pass and the click path can read. I also considered disabling the buttons instead of hiding them. On a remote-driven screen, a disabled button still takes up a row and still looks like an option, and the header says those actions run only for a `VodMainFragment`. Hiding them is the clearer outcome.

The null-fragment check stays first in the two-argument constructor, so both constructors still throw the same `IllegalArgumentException` with the same message for a null fragment. The entry computation comes right after it, because it needs the fragment's type. If the masked set turns out empty, I throw an `IllegalArgumentException` that says there is nothing to show. A menu with no buttons is a caller error, not something to pop up silently. Old callers can never reach that throw: with `ENTRY_ALL`, search and favourites/history always survive, so the set is at least those two bits.

Here are two examples. With a `VodMainFragment` and `ENTRY_ALL`, the request is 1|2|4|8 = 15, nothing is dropped, `entries` is 15, and all four buttons stay visible, exactly as today. With some other fragment and `ENTRY_ALL`, today all four buttons show and filter or language just dismiss. Under the new code, 15 with bits 2 and 4 cleared leaves 9, so only search and favourites/history are visible. A caller that passes `ENTRY_SEARCH | ENTRY_FAV_HISTORY` for the main fragment also gets 9. A caller that asks only for `ENTRY_FILTER` from a non-main fragment ends up with 0 and gets the exception.

For queries I'll add `isEntryShown(int)`, which tests a flag against `entries`. Callers may want to know, for example, whether the filter entry is present before relying on it, so it is public. A small private `showEntry(Button, int)` applies the visibility, so the constructor makes four uniform calls instead of four ternaries.

On the click side, a `GONE` button cannot be tapped or focused through normal input. Still, `performClick` can be called from code, and the click path should agree with what the menu says it shows. A small static `entryForId` in the listener maps each of the four ids to its flag and returns 0 for anything else. If a known id maps to an entry the menu does not show, I turn the id into `View.NO_ID`, so the switch matches nothing. That keeps the existing rule intact: anything that passes the `menu == null` check still reaches the single `dismiss()` at the bottom, and the comment claiming that stays true. I'll extend the comment above the switch to say hidden entries are treated like unknown views.

I'll keep the `instanceof VodMainFragment` checks inside the filter and language cases. They are the casts that give the code a typed reference. After the new filtering they will always succeed for a shown entry, but removing them would force an unchecked cast for no gain.

The header comment also needs updating. It currently says the filter and language actions "run only when" the fragment is a `VodMainFragment`. After the change, those buttons are not even shown in that case, and the caller can narrow the set further. I'll rewrite that sentence. The sentence about `release()` stays as it is.

On layout, the popup width is fixed from `vod_main_menu_window_width` and the height is `WRAP_CONTENT`. The buttons probably sit in a vertical container in `vod_main_menu_layout`, so `GONE` buttons should collapse and the popup should shrink to the visible rows. I still need to check this against the layout file. If the container were a fixed-height or weighted arrangement, the hidden rows could leave gaps. Focus order for the remote should follow automatically, since focus search skips `GONE` views, and the popup is already focusable.

`release()` nulls `fragment`, but `entries` is computed once in the constructor and is final. That means `isEntryShown` keeps answering consistently after release, and clicks are already ignored then because the listener's `menu` is null. I see no reason to reset `entries` in `release()`.

A test should pin down several things. A `VodMainFragment` with the one-argument constructor yields four visible buttons and `entries == ENTRY_ALL`. A non-main fragment yields search and favourites/history visible, filter and language `GONE`, and `entries == 9`. An explicit subset shows exactly those buttons. A request that ends up empty throws `IllegalArgumentException`. A null fragment still throws the original message through both constructors. Calling `performClick()` on a hidden button starts no fragment change and opens no panel, but still dismisses the menu.

@@ -1,8 +1,9 @@
 /*
- * Builds a popup menu of four buttons that share one click listener. A click opens a search or
- * favourites/history fragment in the activity, shows the filter panel, or opens a language popup,
- * and then closes this menu. The filter and language actions run only when the fragment given at
- * construction is a VodMainFragment. The listener reaches the window through its menu field;
+ * Builds a popup menu of up to four buttons that share one click listener. A click opens a search
+ * or favourites/history fragment in the activity, shows the filter panel, or opens a language
+ * popup, and then closes this menu. The caller picks the entries to offer with the ENTRY_* flags;
+ * the filter and language entries are shown only when the fragment given at construction is a
+ * VodMainFragment, and every entry not shown is hidden. The listener reaches the window through its menu field;
  * release() clears that link along with the activity and fragment, and after that clicks do
  * nothing.
  */
@@ -37,12 +38,44 @@
     public Button favHistoryButton;
     public MainMenuClickListener clickListener;
 
+    /** Entry flag for the search button. */
+    public static final int ENTRY_SEARCH = 1;
+    /** Entry flag for the filter button, shown only for a VodMainFragment. */
+    public static final int ENTRY_FILTER = 1 << 1;
+    /** Entry flag for the language button, shown only for a VodMainFragment. */
+    public static final int ENTRY_LANGUAGE = 1 << 2;
+    /** Entry flag for the favourites/history button. */
+    public static final int ENTRY_FAV_HISTORY = 1 << 3;
+    /** All entries; the filter and language ones are still dropped for other fragments. */
+    public static final int ENTRY_ALL = ENTRY_SEARCH | ENTRY_FILTER | ENTRY_LANGUAGE | ENTRY_FAV_HISTORY;
+
+    /** The ENTRY_* flags this menu actually shows. */
+    public final int entries;
+
     public MainMenuWindow(Fragment fragment) {
+        this(fragment, ENTRY_ALL);
+    }
+
+    /**
+     * Builds the menu with only the requested entries. Unknown bits are ignored, and the filter
+     * and language entries are dropped unless the fragment is a VodMainFragment.
+     *
+     * @throws IllegalArgumentException if the fragment is null or no entry is left to show
+     */
+    public MainMenuWindow(Fragment fragment, int requestedEntries) {
         // A null fragment is rejected at once, because the activity, inflater and resources all
         // come from it.
         if (fragment == null) {
             throw new IllegalArgumentException("fragment params not null for MainMenuWindow Object");
         }
+        int shown = requestedEntries & ENTRY_ALL;
+        if (!(fragment instanceof VodMainFragment)) {
+            shown &= ~(ENTRY_FILTER | ENTRY_LANGUAGE);
+        }
+        if (shown == 0) {
+            throw new IllegalArgumentException("no entry to show for MainMenuWindow Object");
+        }
+        entries = shown;
         this.fragment = fragment;
         activity = (BaseActivity) fragment.getActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -51,6 +84,12 @@
         filterButton = (Button) contentView.findViewById(R.id.main_menu_filter);
         favHistoryButton = (Button) contentView.findViewById(R.id.main_menu_fav_history);
         languageButton = (Button) contentView.findViewById(R.id.main_menu_language);
+
+        // Entries the menu does not offer are removed from the layout, so they take no row.
+        showEntry(searchButton, ENTRY_SEARCH);
+        showEntry(filterButton, ENTRY_FILTER);
+        showEntry(favHistoryButton, ENTRY_FAV_HISTORY);
+        showEntry(languageButton, ENTRY_LANGUAGE);
 
         // One listener serves all four buttons and tells them apart by view id in onClick.
         clickListener = new MainMenuClickListener(this);
@@ -79,6 +118,17 @@
         }
     }
 
+    /**
+     * Whether this menu shows the given entry, one of the ENTRY_* flags.
+     */
+    public final boolean isEntryShown(int entry) {
+        return (entries & entry) != 0;
+    }
+
+    private void showEntry(Button button, int entry) {
+        button.setVisibility(isEntryShown(entry) ? View.VISIBLE : View.GONE);
+    }
+
     public static final class MainMenuClickListener implements View.OnClickListener {
         public MainMenuWindow menu;
 
@@ -92,8 +142,13 @@
                 return;
             }
             // Only the four button ids are matched, and any other view goes straight to the
-            // dismiss below.
-            switch (v.getId()) {
+            // dismiss below. A button whose entry this menu does not show is treated the same way.
+            int id = v.getId();
+            int entry = entryForId(id);
+            if (entry != 0 && !menu.isEntryShown(entry)) {
+                id = View.NO_ID;
+            }
+            switch (id) {
                 case R.id.main_menu_search: {
                     BaseViewFragment fragment = new VodSearchFragment();
                     menu.activity.changeFragment(fragment);
@@ -140,5 +195,20 @@
             // the menu.
             menu.popupWindow.dismiss();
         }
+
+        private static int entryForId(int id) {
+            switch (id) {
+                case R.id.main_menu_search:
+                    return ENTRY_SEARCH;
+                case R.id.main_menu_filter:
+                    return ENTRY_FILTER;
+                case R.id.main_menu_language:
+                    return ENTRY_LANGUAGE;
+                case R.id.main_menu_fav_history:
+                    return ENTRY_FAV_HISTORY;
+                default:
+                    return 0;
+            }
+        }
     }
 }
